The member-count label above the team progress bar is often placed wrongly. Before the bar is laid out it gets a negative left margin. A count of 0 pushes it half off the bar's left edge, and a full bar pushes it past the right edge. A max of 0 can send it off screen. The label should sit centred over the current progress and always stay within the bar.

When the myTeam reply arrives, onNext sets the bar's max, sets the label text, makes the label visible, and then computes its left margin straight away. The formula is teamCount times the bar's getWidth divided by getMax, minus half of the label's getMeasuredWidth. Both sizes are read right when the reply is handled, and nothing limits the result. If the bar has not had a layout pass yet, its width is 0. The label is only made visible in these same lines, so it probably starts hidden, and its measured width is then 0 or belongs to the old text. So the first placement can be off even on a normal screen.

The formula also has no bounds. With teamCount 30, currMax 100, a 600 px bar and an 80 px label, it gives 180 - 40 = 140, which is correct. With teamCount 0 it gives -40, so the label hangs past the bar's left edge. With teamCount equal to currMax it gives 560, so the label reaches 640 px, past the right end. With currMax 0 and teamCount 5, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That pushes the label out of view. The case 0 over 0 gives NaN, which casts to 0 only by luck.

I will move the placement into its own method in the activity and call it where the inline block stands now. It posts a Runnable to the bar, so the sizes are read later on the bar's message queue. By then the bar is attached and usually laid out, instead of being read in the middle of handling the reply. The label's width no longer depends on an earlier layout. I measure it explicitly with UNSPECIFIED specs right before use, so the width matches the new text. The count is capped at the bar's max, as setProgress already caps it. The margin is then clamped between 0 and barWidth minus labelWidth. If the label is wider than the bar, or the max or the width is still 0, the label sits at the left edge instead of at a negative or huge offset. I chose to post rather than add a global layout listener: it keeps the code small, and it has no listener that needs removing. The worst case, a bar still 0 wide when the runnable runs, now gives a harmless margin of 0.

The order in onNext stays setMax, then the text, then visibility, then placement, then setProgress. The posted code reads getMax after setMax has run. The comment about max being set first no longer speaks of dividing inline, so I reword it. The worked example moves to the new method, along with the clamped cases. The bottom margin stays DisplayUtils.dp2px(5), and the label text and the progress value are unchanged.

With the values above, the normal case still gives 140 px. A count of 0 now gives 0 instead of -40, a full bar gives 520 instead of 560, and a max of 0 gives 0 instead of Integer.MAX_VALUE. A test should pin these values: for a 600 px bar and an 80 px label, counts 0, 30, 100 and 150 with max 100 should give margins 0, 140, 520 and 520, and max 0 should give 0.

@@ -231,19 +231,12 @@
               delegate.myHealthyLevelText.setText(Html.fromHtml(String.format(delegate.getResString(R.string.health_level_unqualified), teamInfo.healthyDegree)));
             }
           }
-          // Max is set first because the margin below divides by getMax, and setProgress clamps
-          // its value to the current max.
+          // Max is set first because setProgress clamps its value to the current max, and the
+          // count label is placed from that same max once the views have sizes.
           delegate.progressBar.setMax(teamInfo.currMax);
           delegate.progressText.setText(teamInfo.teamCount + "人");
           delegate.progressText.setVisibility(View.VISIBLE);
-          // Example: teamCount 30, currMax 100, a bar 600 px wide and a label 80 px wide give a
-          // left margin of 30*600/100 - 40 = 140 px. If the bar has not been laid out yet, its
-          // width is 0 and the margin goes negative.
-          LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) delegate.progressText.getLayoutParams();
-          // Center the count label above the current progress position
-          layoutParams.setMargins((int) ((float) teamInfo.teamCount * delegate.progressBar.getWidth() / delegate.progressBar.getMax()
-              - delegate.progressText.getMeasuredWidth() / 2.0F), 0, 0, DisplayUtils.dp2px(5));
-          delegate.progressText.setLayoutParams(layoutParams);
+          positionProgressText(teamInfo.teamCount);
           delegate.progressBar.setProgress(teamInfo.teamCount);
           delegate.nextNumText.setText("" + teamInfo.currMax);
           // Level 0 shows the no-grade text; levels 1 to 5 show the matching icon; any other level
@@ -306,6 +299,33 @@
     }
   }
 
+  /**
+   * Centers the count label above the given progress position, reading the sizes on the bar's
+   * message queue so the bar has been attached and usually laid out. Example: count 30, max 100, a
+   * bar 600 px wide and a label 80 px wide give a left margin of 30*600/100 - 40 = 140 px. The
+   * margin is kept between 0 and the bar width minus the label width, and is 0 when the max or the
+   * bar width is 0.
+   */
+  private void positionProgressText(final int count) {
+    delegate.progressBar.post(new Runnable() {
+      @Override public void run() {
+        int barWidth = delegate.progressBar.getWidth();
+        int max = delegate.progressBar.getMax();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        delegate.progressText.measure(unspecified, unspecified);
+        int labelWidth = delegate.progressText.getMeasuredWidth();
+        int margin = 0;
+        if (max > 0 && barWidth > 0) {
+          margin = (int) ((float) Math.min(count, max) * barWidth / max - labelWidth / 2.0F);
+          margin = Math.max(0, Math.min(margin, barWidth - labelWidth));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) delegate.progressText.getLayoutParams();
+        layoutParams.setMargins(margin, 0, 0, DisplayUtils.dp2px(5));
+        delegate.progressText.setLayoutParams(layoutParams);
+      }
+    });
+  }
+
   @Override public void onError(ApiException e, String method) {
     // Errors from every request, including a failed removal, only show the message; selectedMember
     // keeps its value.
